The clock checks and the date methods in ClockDemoHelper always read the machine's own clock. "Time travelling, woo hoo!" therefore only shows if the system time happens to be set back at the right instant, and which of the other two messages appears depends on a millisecond tick. As a demo of the three outcomes it cannot be steered or repeated. Whoever creates the helper should be able to supply the time readings it works from, for both checks and all the date methods. A helper created the way it is today must keep using the system clock, with the same messages and order.

Both checks, checkClockDirection and compareClockTicks, save System.currentTimeMillis() in currentTime and then ask the system clock again inside each condition. A later reading below the saved one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The branches are fine as a demonstration; what is missing is any control over the numbers that reach them. The readings come from a static call, so nobody outside the method can influence them.

In practice this makes one branch almost dead. The backwards message needs the wall clock to be adjusted in the tiny gap between the saved reading and the first comparison. The other two depend on whether a millisecond boundary falls inside the same short stretch, so most runs probably say that time stood still and a few say it moved. A demo whose result is decided by luck explains little, and a test for it could only assert that some message was printed.

The date methods have the same limitation in a milder form. nowDate, createTimestamp and currentDate each return new Date(), which takes its value from the system clock too. If only the checks could be steered, one helper would work from two different ideas of the present: the checks on supplied readings, the dates on the machine. I want one source of time per helper, used by every method that asks for the time.

The smallest thing that fits is a LongSupplier held in a final field and handed over on construction. It has exactly the shape of the call it replaces: no arguments, a long in milliseconds. The no-argument constructor passes System::currentTimeMillis, so the default is literally the same call, reached through one more step. Because I declare a second constructor, Java no longer provides the implicit one, so the no-argument constructor has to be written out, and public, as the implicit one is for a public class.

The obvious alternative is java.time.Clock. It is good for a fixed or shifted time, but the case this demo lacks most is a clock that runs backwards between two readings, and for that a caller would have to subclass Clock and implement its zone methods as well. With a LongSupplier a lambda over a few prepared values is enough, and someone who already has a Clock can pass clock::millis. Another route would be to give the checks a long parameter for the saved reading. That would make the backwards case reachable with a value in the future, but the later readings would still be the machine's, so the tick between them would stay uncontrolled.

Take a source that returns 1000 and then 900. Under the present lines there is no way to feed these in; the check sees whatever the machine says, and with an undisturbed clock it never prints the backwards message. Under the new lines currentTime is 1000, the first comparison reads 900, 900 < 1000 holds, and "Time travelling, woo hoo!" appears every time. The third reading is never asked for, because the else-if is not evaluated.

Now take 1000, 1000, 1001. The first comparison is false, since 1000 is not below 1000. The second condition takes a fresh reading, 1001, which does not equal 1000, so the last branch prints that time is still moving forward. This is the very case that the comment in checkClockDirection describes, a tick between the two later reads, and it becomes something one can show on purpose. With 1000 three times the result is "Time stood still!".

That is why I keep one reading per condition and do not store the second one in a local variable. Storing it would look tidier, but it would change when the forward message appears on the system clock, and nobody asks for that. It does leave an oddity: readings of 1000, 1000, 900 also end in the forward message, because the last branch takes everything that is not equal on the third read. A supplied source makes this easy to reach, so the comment should mention it, and the constructor's description should say how many readings a check takes.

For the dates, new Date(timeSource.getAsLong()) gives the same value as new Date() when the source is the system clock, as both hold the current milliseconds. Each call still builds a separate object, so a caller who modifies one Date does not affect the next. A source fixed at 0 gives the epoch from all three methods.

Some comments stop being true and have to follow. The header says that the routines have no fields, the note in front of the saved reading calls it the real time, and the description of the date methods speaks of the construction time. The header should instead name the shared time source and its default. One thing still has to be checked outside these lines: LongSupplier and the method reference need Java 8 as the language level, which the project probably has.

A test should pin the three messages with the sequences above, for both checks, by capturing standard output. It should also assert that the backwards case consumes exactly two readings and the others three, and that each date method consumes one and returns its value. For the no-argument constructor it is enough to check that nowDate falls between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
- * Standalone demo routines with no fields and no calls between them. Static methods print Hello;
- * clock checks compare a saved reading with later ones; Date methods return the current time; wrap
- * methods always throw a RuntimeException; and loops run ten empty iterations.
+ * Standalone demo routines with no calls between them. Static methods print Hello; clock checks
+ * compare a saved reading with later ones; Date methods return the current time; wrap methods
+ * always throw a RuntimeException; and loops run ten empty iterations. The clock checks and the
+ * Date methods share one time source: the system clock, unless the caller supplies another.
  */
 package com.lordelor.cy.ui.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoHelper {
+
+    /**
+     * Supplies every reading used by the clock checks and the Date methods, in milliseconds since
+     * the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public ClockDemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given source, so that each outcome of the clock checks can be
+     * shown at will. A check takes one reading to start from and then one or two more to compare
+     * with it; a Date method takes one reading per call.
+     *
+     * @param timeSource returns a reading in milliseconds since the epoch each time it is asked
+     */
+    public ClockDemoHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints Hello whatever agrs holds, including null; printWelcome behaves the same.
@@ -24,13 +50,14 @@
      * 时间方向
      */
     void checkClockDirection() {
-        //真实时间
-        long currentTime = System.currentTimeMillis();
-        // The clock is read again for each test. A tick between the two later reads can therefore
+        //时间源的起始读数
+        long currentTime = timeSource.getAsLong();
+        // The source is read again for each test. A tick between the two later reads can therefore
         // reach the forward branch even though the first comparison read equalled currentTime.
-        if (System.currentTimeMillis() < currentTime) {
+        // A step back between those two reads ends up in the forward branch as well.
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,21 +65,25 @@
     }
 
     /**
-     * Each call builds a fresh Date holding the construction time in milliseconds.
+     * Each call takes one reading from the time source and builds a fresh Date holding it. With
+     * the system clock that is the construction time in milliseconds.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Same comparisons and messages as checkClockDirection, on the same time source.
+     */
     void compareClockTicks() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,7 +119,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void runEmptyLoop() {
